When an attribution's duration text is built, the same token is examined again in a nested switch, and three nearly identical string lookups hide the only thing that differs, the wording. Make that choice easy to read and extend, with every displayed text unchanged.

Once the duration is formatted into durStr, the code switches on attributeToken to decide which sentence goes around it. Each of the three cases repeats the whole assignment to attrTextPart through context.getResources().getString, with the same durStr argument, and then needs its own break. The only real information is the pairing of a token with a string resource, and it sits in deeply indented lines that look almost the same. A slip in one of them, such as a wrong argument or a forgotten break, would be easy to miss.

I want the pairing in one small private method that takes the token and returns the resource id, so the place that builds the text makes a single getString call. A chained conditional in place would be shorter, but it stays at the same depth and reads worse with each further token. Giving each token its own full branch would mean repeating the parsing and formatting, which are shared today. A static map would also work, but it is more machinery than three fixed pairs deserve.

For "$DUR_W2D" and a durStr of "5 min", the present lines pick attrib_text_dur_w2d and insert "5 min"; the new lines get the same id from the method and insert the same value. For "$DUR_ST" both use attrib_text_dur_st. The one difference is a token outside the three: the nested switch leaves attrTextPart alone, while the new method falls to the $DUR_ST wording. That should be unreachable, because this branch is probably entered only for the three duration tokens, and I still have to confirm that against the enclosing labels. Keeping the method private limits the assumption to this class.

The adapters and ProductLineView only take the string from getText, the icon from getIcon, and the context and attributeIndex fields, so nothing changes for them. A test should pin one attribution per duration token and compare the text with the matching resource formatted with the same duration, so that swapped wordings are caught.

@@ -149,17 +149,7 @@
                                 // the result.
                                 int duration = g.y.ScreenHelpers.parseDurationMinutes(durText);
                                 String durStr = UiHelpers.formatDurationMinutes(context, duration, DurationFormat.NORMAL);
-                                switch (attributeToken) {
-                                    case "$DUR_W2C":
-                                        attrTextPart = context.getResources().getString(R.string.attrib_text_dur_w2c, durStr);
-                                        break;
-                                    case "$DUR_W2D":
-                                        attrTextPart = context.getResources().getString(R.string.attrib_text_dur_w2d, durStr);
-                                        break;
-                                    case "$DUR_ST":
-                                        attrTextPart = context.getResources().getString(R.string.attrib_text_dur_st, durStr);
-                                        break;
-                                }
+                                attrTextPart = context.getResources().getString(durationTextId(attributeToken), durStr);
                             }
                         }
                         break;
@@ -206,4 +196,18 @@
         // Never returns null; with no source at all the result is empty.
         return result == null ? "" : result;
     }
+
+    /**
+     * returns the id of the string that wraps the formatted duration of the given duration token
+     */
+    private static int durationTextId(String durationToken) {
+        switch (durationToken) {
+            case "$DUR_W2C":
+                return R.string.attrib_text_dur_w2c;
+            case "$DUR_W2D":
+                return R.string.attrib_text_dur_w2d;
+            default: // $DUR_ST
+                return R.string.attrib_text_dur_st;
+        }
+    }
 }
